When the players' share is shown under a race answer, the bar jumps straight to its final width. Put together after a question closes, the rows look static and it is hard to see at a glance that the rates just appeared. Callers should be able to ask for the bar to fill up smoothly from empty to its percentage. Rows that do not ask for this must look exactly as they do now. A row that is filled again or taken off screen mid-fill must not keep running a stale animation or end up on the wrong width.

Today setData does everything in one pass. It looks up the option text, the rate text and the progress bar, sets the option, and, when showRate is true, makes the bar and rate visible. It then sets the maximum to 100, calls mProgressBar.setProgress(data.percent) and picks one of three progress drawables according to isRight and isMyAnswer. There is no notion of time in it. With a percent of 37 the bar is drawn at 37 of 100 on the very first frame. Nothing lets a caller ask for it to grow to that width instead.

The wanted behaviour is an opt-in fill animation. The row should accept an extra flag, and when rates are shown with that flag set, the bar should start at 0 and run up to data.percent over a short time with a decelerating curve. The activity currently builds each row with new RaceAnswerView(this) and calls setData(answer, showRate) with two arguments. That call has to keep compiling and keep producing an instantly filled bar. So I keep the two-argument setData as a thin method that forwards to a new three-argument overload with animate set to false. The overload then carries today's body.

For the animation itself I use ObjectAnimator.ofInt on the bar's "progress" property. ProgressBar already exposes setProgress(int) and getProgress(), so the property resolves without a custom setter. Other routes are possible. One is a ValueAnimator with an update listener calling setProgress. Another is a Handler posting increments. Both are more code for the same effect, and the Handler route would have to manage its own timing. The animator gives duration and interpolation for free, and a DecelerateInterpolator makes the bar settle gently at its value. The duration goes in a private constant of 600 milliseconds, so it sits in one place.

The fill logic lives in a small private helper, applyProgress(progressBar, percent, animate), which replaces the single setProgress call. When animate is false, or the percent is 0 or below, it just calls setProgress(percent). In both cases that is exactly what the current line does, so the non-animated path is unchanged. Animating from 0 to 0 would be a pointless animator. A negative value is clamped by ProgressBar itself, exactly as it is now. When animating, the helper first sets progress to 0 so the bar does not flash at its old width. It then builds the animator, stores it in a field and starts it.

Keeping the animator in a field matters because a row can be given new data while an earlier fill is still running. That happens if a caller reuses views, or if setData is called twice on the same row. If the old animator kept going, it would keep writing the old percent into the bar and overwrite the new value. So the new setData first finishes any running animator, right after the view lookups and before anything is set. I call end() rather than cancel(). end() jumps the old animation to its final value and then stops it. Whatever setData does next, either setProgress or a fresh animator starting at 0, replaces that value anyway. Doing this at the top also covers the showRate false branch: a hidden bar never keeps animating behind a GONE visibility.

The same finishing step runs in onDetachedFromWindow after calling super. A running ObjectAnimator keeps a reference to the bar it animates, and through it to the row and its context. Letting it run on past detachment is wasteful at best. Ending rather than cancelling also means that if the row is attached again, the bar shows its full percent instead of being frozen halfway. The method resets the field to null so a later call does not act on a finished animator twice.

I keep the drawable selection where it is, right after the progress call. The animator applies only its first value, 0, when it starts and moves the bar from the next animation frame on, so the right, wrong2 or wrong drawable is already in place by the time the bar visibly moves. ProgressBar also refreshes the current level when a new progress drawable is set. So the existing order (max, then progress, then drawable) works for both paths, and the coloring rules stay untouched. The comment about percent being read as a percentage of a maximum of 100 is still accurate. The value the bar ends on is the same, only possibly reached over time.

Two examples make the difference concrete. Take an answer with percent 37 that is the correct one, with showRate true. Today setData leaves the bar at 37 with the right drawable, immediately. Under the new code, setData(answer, true) and setData(answer, true, false) both give the same immediate 37. setData(answer, true, true) shows the bar at 0 with the right drawable and grows it to 37 over 600 milliseconds. Now take a row that is animating toward 80 when setData(otherAnswer, false, true) arrives. The old animator is ended, which puts 80 into the bar for an instant. Then the bar and rate are set to GONE, and nothing writes to the bar afterwards.

The change needs two imports: android.animation.ObjectAnimator and android.view.animation.DecelerateInterpolator. Both are part of the platform the view already builds against and available on every level it supports. No layout, drawable or caller has to change. Anyone who wants the effect in the race detail screen can later switch its call to the three-argument form.

A test should pin down four things. First, the two-argument setData still ends with getProgress equal to percent right away. Second, the animated form starts at 0 and reaches percent once the animator has ended. Third, calling setData again during a fill leaves the bar on the second answer's value, not the first one's. Fourth, detaching a row mid-fill leaves it at the full percent with no animator still running.

@@ -5,6 +5,7 @@
  */
 package com.quaderel.news.user.view;
 
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import com.quaderel.news.user.model.RaceAnswerEntity;
 
 public class RaceAnswerView extends FrameLayout {
+
+    private static final long PROGRESS_ANIM_DURATION = 600;
+
+    // The running fill animation of the bar, if any.
+    private ObjectAnimator mProgressAnimator;
 
     public RaceAnswerView(@NonNull Context context) {
         super(context);
@@ -57,9 +64,19 @@
      * only when showRate is true.
      */
     public void setData(RaceAnswerEntity data, boolean showRate) {
+        setData(data, showRate, false);
+    }
+
+    /**
+     * Same as {@link #setData(RaceAnswerEntity, boolean)}; when animate is true and the rate is
+     * shown, the bar fills from empty up to percent instead of jumping there.
+     */
+    public void setData(RaceAnswerEntity data, boolean showRate, boolean animate) {
         TextView tvName = (TextView) findViewById(R.id.tv);
         TextView tvRate = (TextView) findViewById(R.id.tv2);
         ProgressBar mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        // A fill still running from earlier data must not overwrite the new value.
+        finishProgressAnimation();
         tvName.setText(data.option);
         if (showRate) {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -71,7 +88,7 @@
             // With a maximum of 100, percent is read directly as a percentage, e.g. 37 fills 37%
             // of the bar.
             mProgressBar.setMax(100);
-            mProgressBar.setProgress(data.percent);
+            applyProgress(mProgressBar, data.percent, animate);
             // The correct answer gets the right drawable even when it is also the user's choice; a
             // wrong own answer and the other wrong answers get two separate drawables.
             if (data.isRight()) {
@@ -87,4 +104,30 @@
             tvRate.setVisibility(View.GONE);
         }
     }
+
+    private void applyProgress(ProgressBar progressBar, int percent, boolean animate) {
+        if (!animate || percent <= 0) {
+            progressBar.setProgress(percent);
+            return;
+        }
+        progressBar.setProgress(0);
+        mProgressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, percent);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
+    }
+
+    // Jumps a running fill to its final value and drops it.
+    private void finishProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishProgressAnimation();
+    }
 }
